The cached-location fallback that start queues is not tied to the session that queued it. After stop, the listener can still be handed a cached location up to ten seconds later. A quick stop and start leaves two messages queued, so the cached location can arrive twice. After a restart, a fix from an earlier session stops the new session's fallback from ever firing. The wait is also fixed at ten seconds.

The fallback should answer only the session that is running. The wait should be adjustable, or switchable off, through setFallbackDelay. getLastKnownLocation should keep returning what it returns today.

Today start ends by calling handler.sendEmptyMessageDelayed(0, 10*1000). The handler answers message 0 by checking two things: mLastLocation must be null and mLocListener must be set. If both hold, it calls getLastKnownLocation, stamps error code 10000 on the result and passes it to the listener. stop calls removeUpdates and may stop CldLoctionUpl, but it does nothing with the message. Only destroy calls handler.removeMessages(0). The inner listener stores every live result in mLastLocation before it calls back, and nothing ever clears that field.

The root cause is that the handler uses mLastLocation as its "has this session produced anything" test. That field is really a record of the last result across the client's whole lifetime. A second weakness is that the message outlives stop.

Several behaviours follow from this. First, take a client that starts at t=0, gets no fix and stops at t=3s. At t=10s the handler still finds mLastLocation null and the listener still set, so the listener receives a cached location from a client the caller has already stopped. Callers that stop the client from inside their own listener are the ones most likely to be surprised. Second, take a start at 0, a stop at 4s and a start at 6s with no fix in either session. Two messages are now queued. One fires at t=10s and delivers, and the other fires at t=16s and delivers again. The fallback never sets mLastLocation, so the second message sees null just as the first did. Third, take session one, which gets a fix at t=2s and stops at t=5s, and session two, which starts at t=60s and hears nothing. At t=70s the handler sees a non-null mLastLocation and sends nothing, so the caller of session two is never answered at all. The existing field comment even admits that the fallback "still sees the older result".

The fix is to give each session its own notion of "got a live fix". I add a boolean, mbSessionHasFix. start clears it right after setting mbIsStarted, before requestLocationUpdates, in case the proxy answers synchronously. The inner listener sets it alongside mLastLocation, before the callback. The handler then checks three things: mbIsStarted, !mbSessionHasFix and a registered listener. mLastLocation keeps its current meaning, so getLastKnownLocation still prefers it. The existing test's expectation that getLastKnownLocation equals the first delivered location is unaffected.

stop gains handler.removeMessages(MSG_FALLBACK) next to removeUpdates. Message 0 gets the name MSG_FALLBACK, with the same value 0, so the three call sites read clearly. start is a no-op while mbIsStarted is true, so one session can only follow another through stop. Once stop drops the message, start does not need to remove anything itself. destroy keeps its removal for the case where it is called without stop. The mbIsStarted check in the handler is strictly a second line of defence, since stop already removes the message. It costs nothing and makes the handler's intent readable on its own.

I considered stamping each message with a session counter in arg1 and ignoring stale ones, instead of removing messages. The handler is a private field owned by this client, so removeMessages is exact and simpler, and it also stops the queue from holding dead messages. A counter would only pay off if other code could post to this handler, and nothing does.

Allowing the fallback to fire in a later session creates a subtle hazard. Once the handler may run while mLastLocation is non-null, calling getLastKnownLocation and then setErrCode(10000) would mutate the very object the listener already received as a live result from an earlier session. Today this cannot happen, because the fallback only runs when mLastLocation is null, so the object always comes fresh from newLocation. To keep that property I store the raw MapLocation in a new field, mLastMapLocation, next to mLastLocation. The fallback then builds a new CldLocation from it through a small private helper, newFallbackLocation. The helper follows getLastKnownLocation's preference order: the stored live result first, the proxy's last known location otherwise. It always returns a new object and returns null when neither exists, in which case nothing is sent, just as today. The two fields are always assigned together, so mLastMapLocation is null exactly when mLastLocation is null.

Both getLastKnownLocation and the new helper need the provider chosen by the mode mapping. Rather than copying that if/else a second time, I move it into a private getLastKnownProvider. getLastKnownLocation then reads the same as before with the lookup factored out: mode 1 asks for "gps", and every other mode, including 4, asks for "lbs". start keeps its own mapping, because it also decides the GPS switch.

The wait itself becomes a field, mFallbackDelay, defaulting to a named DEFAULT_FALLBACK_DELAY of 10*1000 ms, so a caller who sets nothing sees the same ten seconds. setFallbackDelay and getFallbackDelay expose it. A value of zero or less disables the fallback, and start then simply skips sendEmptyMessageDelayed. A new value applies from the next start, and an already-queued message keeps its time. Rescheduling a live message mid-session would add a second timing rule for little gain, and the javadoc says so.

Edge cases. If a live fix arrives before the delay, mbSessionHasFix is true and the message does nothing, which matches today's single-session behaviour. If the proxy has no cached location and there was never a fix, the helper returns null and nothing is delivered, which is also unchanged. If the listener is replaced between start and the message, the current listener receives the fallback, as today. If a live fix arrives after the fallback fired, it is still delivered normally.

Several comments become false and must be rewritten: the class header, the mLastLocation javadoc, the comment in start about the message staying queued, the comment at the top of stop, destroy's remark about message 0, and the inner listener's "ten-second" note.

Revisiting the earlier examples under the new code: the start-at-0, stop-at-3s client now delivers nothing after stopping. The stop-and-restart sequence yields exactly one fallback at t=16s. Session two in the third example receives, at t=70s, a new CldLocation built from session one's fix, marked 10000. The object session one handed out keeps its original error code.

A test should pin down these cases with a controllable looper. A stopped client never calls the listener after the delay. Two quick start/stop/start cycles produce a single fallback. A restart after a fix still produces a fallback, and that fallback is a different object from the earlier delivery, which keeps its original error code. setFallbackDelay(0) suppresses the message entirely, and a shorter delay fires earlier. getLastKnownLocation still returns the first delivered location.

@@ -3,9 +3,10 @@
  * ICldLocationListener. The constructor initializes CldBase if needed and obtains the proxy. start
  * reads the current CldLocationOption, picks a provider and GPS switch from the mode, and requests
  * updates through the inner LocationListener. That listener logs each result, converts it to a
- * CldLocation, stores it as mLastLocation and forwards it. Ten seconds after start, a handler
- * message sends a cached last-known location instead if no live result has arrived. stop removes
- * the updates, and destroy releases the proxy and drops the pending message.
+ * CldLocation, stores it as mLastLocation and forwards it. A configurable delay after start (ten
+ * seconds by default), a handler message sends a cached last-known location instead if the
+ * current session has received no live result. stop removes the updates and drops the pending
+ * message, and destroy also releases the proxy.
  */
 package com.belbetra.location;
 
@@ -34,6 +35,14 @@
 
 	private final String mVersion = "2.0.0";
 	/**
+	 * What of the fallback message that start queues and stop and destroy remove.
+	 */
+	private static final int MSG_FALLBACK = 0;
+	/**
+	 * Fallback delay in milliseconds used until setFallbackDelay sets another value.
+	 */
+	private static final long DEFAULT_FALLBACK_DELAY = 10*1000;
+	/**
 	 * 消息句柄类
 	 */
 	private Handler handler = new Handler(){
@@ -41,9 +50,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if(mLastLocation == null && mLocListener != null){
-					CldLocation ll = getLastKnownLocation();
+			case MSG_FALLBACK:
+				// Only the running session may be answered: stop removes the message, and a live
+				// result in this session makes it redundant. A fix from an earlier session does
+				// not count, so a restarted client still gets its cached location.
+				if(mbIsStarted && !mbSessionHasFix && mLocListener != null){
+					CldLocation ll = newFallbackLocation();
 					if(ll != null){
 						ll.setErrCode(10000); 
 						mLocListener.onReceiveLocation(ll);	
@@ -76,9 +88,26 @@
 	private boolean mbIsUplOpen = false;
 	/**
 	 * Null until the first inner callback. stop never clears it, so after a restart
-	 * getLastKnownLocation and the fallback message still see the older result.
+	 * getLastKnownLocation still returns the older result, and the fallback message of the new
+	 * session offers a fresh copy of it as the cached location.
 	 */
 	private CldLocation mLastLocation = null;
+	/**
+	 * The raw result behind mLastLocation, assigned together with it. The fallback builds a new
+	 * CldLocation from it, so marking the error code never changes an object the listener
+	 * already received as a live result.
+	 */
+	private MapLocation mLastMapLocation = null;
+	/**
+	 * Whether the current session, counted from the last start, has received a live result.
+	 * Unlike mLastLocation it is reset on every start, so an earlier session's fix does not keep
+	 * a later session's fallback from firing.
+	 */
+	private boolean mbSessionHasFix = false;
+	/**
+	 * Milliseconds start waits before the fallback message; zero or less disables the fallback.
+	 */
+	private long mFallbackDelay = DEFAULT_FALLBACK_DELAY;
 	
 	/**
 	 * 构造函数。
@@ -120,6 +149,25 @@
 	}
 	
 	/**
+	 * 配置缓存定位结果的等待时间。
+	 * If a session started by start has received no live result after this many milliseconds,
+	 * the listener gets the last known location marked with error code 10000. The value applies
+	 * from the next start; a message already queued keeps its time.
+	 * @param delayMs 等待毫秒数，小于等于0时关闭该功能
+	 */
+	public void setFallbackDelay(long delayMs){
+		mFallbackDelay = delayMs;
+	}
+	
+	/**
+	 * 获取缓存定位结果的等待时间
+	 * @return 等待毫秒数，未设置时为10000
+	 */
+	public long getFallbackDelay(){
+		return mFallbackDelay;
+	}
+	
+	/**
 	 * 开始定位服务。客户端预先设置配置信息后，调用start进行定位，定位结果通过监听者机制返回。
 	 */
 	public void start(){
@@ -128,6 +176,8 @@
 			CldLog.d("CldLocationClient start!");
 			Const.bDebug = false;
 			mbIsStarted = true;
+			// Reset before requesting updates, in case the proxy answers at once.
+			mbSessionHasFix = false;
 			String provider = "lbs";
 			// Mode mapping: 1 gives provider "gps" with GPS on, and 4 gives "lbs" with GPS on. Any
 			// other value keeps "lbs" with GPS off. For example, mode 4 yields provider "lbs" and
@@ -153,8 +203,10 @@
 				CldLoctionUpl.start();
 				mbIsUplOpen = true;
 			}
-			// The message stays queued even if stop is called first; destroy drops it.
-			handler.sendEmptyMessageDelayed(0, 10*1000);
+			// stop drops this message, so it can only ever answer the session that queued it.
+			if(mFallbackDelay > 0){
+				handler.sendEmptyMessageDelayed(MSG_FALLBACK, mFallbackDelay);
+			}
 		}
 	}
 	
@@ -162,13 +214,15 @@
 	 * 结束定位服务
 	 */
 	public void stop(){
-		// Leaves the pending fallback message and mLastLocation untouched; only destroy removes
-		// that message.
+		// Drops the pending fallback message, so a stopped client no longer hears from this
+		// session and a later start cannot leave two messages queued. mLastLocation is kept for
+		// getLastKnownLocation.
 		if(mLocClient != null && mbIsStarted)
 		{
 			CldLog.d("CldLocationClient stop!");
 			mbIsStarted = false;
 			mLocClient.removeUpdates(mInnerLocListener);
+			handler.removeMessages(MSG_FALLBACK);
 			if(mbIsUplOpen){
 				CldLoctionUpl.stop();
 				mbIsUplOpen = false;
@@ -180,12 +234,13 @@
 	 * 删除定位类对象
 	 */
 	public void destroy(){
-		// After this mLocClient is null, so start and stop become no-ops. Removing message 0 keeps
-		// the handler from calling getLastKnownLocation against the released proxy.
+		// After this mLocClient is null, so start and stop become no-ops. Removing the fallback
+		// message covers a destroy without a stop, so the handler never asks the released proxy
+		// for a cached location.
 		if(mLocClient != null){
 			mLocClient.destory();
 			mLocClient = null;
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_FALLBACK);
 		}
 	}
 	
@@ -207,19 +262,41 @@
 		// has none.
 		CldLocation loc = null;
 		if(mLastLocation == null){
-			String provider = "lbs";
-			int iLocMode = mLocOption.getLocationMode();
-			if(iLocMode == 1){
-				provider = "gps";
-			}else if(iLocMode == 4){
-				provider = "lbs";
-			}
-			MapLocation l = mLocClient.getLastKnownLocation(provider);
+			MapLocation l = mLocClient.getLastKnownLocation(getLastKnownProvider());
 			loc = newLocation(l);
 		}else{
 			loc = mLastLocation;
 		}
 		return loc;
+	}
+	
+	/**
+	 * Builds the location the fallback message sends. It uses the same order as
+	 * getLastKnownLocation, the stored live result first and the proxy otherwise, but always
+	 * returns a new object, so setting its error code leaves mLastLocation as delivered. Returns
+	 * null when neither source has a location.
+	 */
+	private CldLocation newFallbackLocation(){
+		MapLocation l = mLastMapLocation;
+		if(l == null && mLocClient != null){
+			l = mLocClient.getLastKnownLocation(getLastKnownProvider());
+		}
+		return newLocation(l);
+	}
+	
+	/**
+	 * Provider for cached lookups, by the same mode mapping as start: mode 1 asks for "gps",
+	 * every other mode, 4 included, asks for "lbs".
+	 */
+	private String getLastKnownProvider(){
+		String provider = "lbs";
+		int iLocMode = mLocOption.getLocationMode();
+		if(iLocMode == 1){
+			provider = "gps";
+		}else if(iLocMode == 4){
+			provider = "lbs";
+		}
+		return provider;
 	}
 	
 	public String getVersion(){
@@ -325,9 +402,11 @@
 		            CldLog.d(strLog);
 		        }
 		        
-		        // Stored before the callback, so the ten-second fallback message sees a non-null
-		        // value and sends nothing.
+		        // Stored and flagged before the callback, so a fallback message still queued for
+		        // this session sees the fix and sends nothing.
+		        mLastMapLocation = location;
 		        mLastLocation = newLocation(location);
+		        mbSessionHasFix = true;
 		        if(mLocListener != null){
 		        	// 回调调用者
 		        	mLocListener.onReceiveLocation(mLastLocation);
